Feedback with pictures can only be built from three separate picture arguments, so a screen that keeps its chosen images in a list has to unpack them by hand into pic1, pic2 and pic3. Feedback fields should also be buildable straight from a list of picture paths, sent exactly as the three-argument form sends them.

The feedback builder, buildContentParams, takes userid, imei, content and then pic1, pic2 and pic3 as separate strings. Each non-null picture becomes a field of the same name, placed before the text fields. A null picture is skipped without renumbering, so pic1 and pic3 can go without pic2. The order builder, build, already takes its pictures as a List, so a caller that holds feedback images the same way has to index into the list and guard its size before it can call the feedback builder. That unpacking belongs here, next to the field naming it depends on.

I want a second buildContentParams that takes a List of picture paths in place of the three strings. It turns the list into the three slots and hands them to the existing method. That way the signing, field order, positional names and null skipping all stay in one place. I am not going to copy build's renumbering counter: feedback names are positional today, and a list form that packed entries together would send a different field than the three-argument form for the same pictures. The three-argument method is left alone, so the existing call that passes separate pictures gets exactly the same list as before.

Edge cases. A null list means no pictures, and so does an empty one; both give the same fields as passing three nulls. A list shorter than three leaves the remaining slots null. Entries past index 2 are ignored because the feedback call has only three picture fields. Null entries leave their slot empty. Like build, each element is cast to String, so the list has to hold strings. Overload resolution is safe: the new form has four parameters and the old one six, so no existing call changes meaning.

For example, the list [a, null, b, c] gives pic1=a and pic3=b, with no pic2, then userid, phone_id, content, sign_pwd and platform. The c at index 3 is dropped. The list [a] gives only pic1=a before the text fields, the same as the call (userid, imei, content, a, null, null). A test should check that list and three-string calls give equal lists for the same pictures, and that a fourth entry never shows up.

@@ -160,6 +160,26 @@
 		params.add(param_sign);
 		params.add(param_platform);
 		return params;
+	}
+	
+	/**
+	 * 意见反馈参数（图片列表）
+	 * Takes up to three picture paths from a list: entry 0 becomes pic1, entry 1 pic2 and entry 2
+	 * pic3, exactly as the three-argument form sends them. A null list or a null entry sends no
+	 * picture for that slot, and entries past index 2 are ignored.
+	 */
+	public static ArrayList buildContentParams(String userid,
+			String imei,String content,List pics)
+	{
+		String[] picPaths = new String[3];
+		if(pics != null)
+		{
+			for (int i = 0; i < picPaths.length && i < pics.size(); i++) {
+				picPaths[i] = (String) pics.get(i);
+			}
+		}
+		return buildContentParams(userid, imei, content,
+				picPaths[0], picPaths[1], picPaths[2]);
 	}
 	
 	/**
